The signed-in user's comment list loses its place when paging goes wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more appends page 2 again and the user sees duplicate comments. If the very first load fails, load-more skips the newest 20 comments. The list also never ends: load-more keeps asking for empty pages.

A failed request should leave the list and its position untouched and be shown as failed. Overlapping requests must not mix their results. Load-more should stop once the last comment is shown, until a successful refresh.

The paging rests on one field, `pageIndex`, which the gesture handlers write before a request goes out and the callbacks read when the response comes back. `onLoadMore` raises it, `onRefresh` sets it to 1, and `onFail` lowers it by one when it is above 1. The field therefore has two meanings: the page being asked for and the page the list has reached. They agree only while every request succeeds and no two requests overlap.

The clearest failure is a refresh that goes wrong. Take a user with 70 comments who has loaded pages 1 to 3, so 60 rows are shown and `pageIndex` is 3. `onRefresh` sets it to 1, the request fails, and `onFail` does nothing to the index because it is not above 1. The 60 rows are still there, but the fragment believes it is on page 1. The next load-more asks for page 2 and appends comments 21 to 40 a second time, which gives 80 rows with 20 duplicates.

The first load has a related problem. If it fails, `pageIndex` stays 1 although nothing is shown. A load-more then asks for page 2, and its result goes into an empty list. The user sees comments 21 to 40 as if they were the newest, and only a refresh brings the first 20 back.

A successful response with null data has a milder form of the same fault. On load-more the index has already been raised and only `onFail` lowers it, so the next load-more skips a page that never arrived. All three cases share one cause: the position moves when a request is sent, when it should move only when a page arrives.

I considered repairing the rollback by remembering the old index in `onRefresh` and restoring it in `onFail`. That fixes the first case, but the field would still be shared between requests in flight. Suppose the user pulls up while the first load is still running. `pageIndex` becomes 2, and both callbacks then see 2. If page 2 arrives first, page 1 is appended after it, and the order is wrong. A rollback cannot repair that, because the callback does not know which page its own response holds.

So the page becomes a parameter of `getCollectionCaseList`, and the callback decides between replacing and appending from that captured value. `pageIndex` is assigned only in `onSuccess`, once there is data. It keeps its name, its public visibility and its starting value of 1. `MyCommentActivity` creates the fragment without arguments and a test looks it up by type, and neither is affected. One difference remains for any code that reads the field: during a load-more it still names the last loaded page and no longer the requested one.

An index of 1 cannot say whether page 1 is loaded or nothing is. I could start it at 0, but that changes the initial value of a public property. The adapter already knows the answer, so load-more asks for page 1 while the adapter's `data` is empty and for `pageIndex + 1` otherwise. In the 70-comment example, the failed refresh leaves `pageIndex` at 3, load-more asks for page 4, and its 10 comments bring the list to 70 rows. After a failed first load, load-more asks for page 1.

Carrying the page with the request does not settle overlaps by itself, because an old page 3 could still be appended after a refresh has replaced the list. I number the requests and let a callback act only if its number is still the newest. An outdated callback returns before touching the list, the spinners or the toast. That is safe for the spinners because the newest response stops both of them, whichever gesture started the request. In the overlap during the first load, the list is still empty, so the load-more also asks for page 1, and only that second response fills the list.

The end of the list comes from the page size. The request asks for 20 rows, so a non-null page with fewer than 20 is taken as the last one. The 20 now matters in two places, so it becomes a constant that both the request and the comparison use. A user with 5 comments can send requests for pages 2, 3 and 4 today, each presumably empty, while `pageIndex` climbs. With the new rule, the first response holds 5 rows, 5 is below 20, and load-more stops there. With exactly 40 comments, page 2 is full, so one more request goes out, and the empty page 3 marks the end.

This assumes that the server fills every page except the last. If it filters rows after cutting the page, a short page could appear in the middle and the list would end too early. That still has to be checked against the endpoint, although asking for a fixed `PageSize` makes the assumption a normal one. Null data is not counted as an end, because it does not say how many comments there are. It leaves the list and the position alone, so the same page can be asked for again.

The refresh library needs some care here. A plain successful `finishRefresh` clears the no-more-data state, and it does so after a short delay, so setting that state by hand straight afterwards could be undone. I use `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`, which carry the state with them. When a refresh returns a full first page, the plain calls run and load-more works again.

On failure I pass `false` to both finish calls. Today a failed request ends with the same no-argument calls as a successful one, so the refresh header would treat it as a success and would also clear an end state that is still correct. The header and footer can now show a failure, depending on how they are styled, and the toast with the server's message stays. The view lookup remains null-safe for a response that arrives after the view is gone.

Tests should use a fake response source and look at the requested `PageIndex` and the rows. The main case loads three full pages, fails a refresh, and expects the next load-more to ask for page 4. A failed first load should be followed by a request for page 1. Page sizes of 0, 19 and 20 should pin the boundary, with only 20 leaving load-more active. A last case should answer two overlapping requests in reverse order and expect only the newer one to change the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's comments as a paged list, 20 per page, fetched from
  * "User/GetUserCommentList". init builds the adapter and empty view, wires the RecyclerView, loads
- * the first page, then attaches the pull-to-refresh and load-more listener. pageIndex is the state
- * shared by the listeners and the response callback: refresh resets it to 1 and the result
- * replaces the list, load-more raises it and the result is appended, and a failed later page
- * lowers it again.
+ * the first page, then attaches the pull-to-refresh and load-more listener. Each request carries
+ * its own page number: page 1 replaces the list, a later page is appended, and pageIndex moves
+ * only when a page arrives, so a failed request leaves the paging where it was. Only the newest
+ * request may change the list. A page with fewer than 20 comments is the last one and turns
+ * load-more off until the next successful refresh.
  */
 package com.zenbenor.app.ui.user.fragment
 
@@ -28,11 +29,19 @@
 class MyTopicsCommentFragment : BaseFragment() {
     var emptyView: EmptyView? = null
 
+    companion object {
+        /** Comments asked for per page; a shorter page is taken as the last one. */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
-     * One-based page number; onSuccess reads it to choose between replacing and appending, so it
-     * must be set before each request is sent.
+     * One-based number of the last page put into the list; it has no meaning while the list is
+     * empty. It changes only when a page arrives, never when a request is sent.
      */
     var pageIndex = 1
+
+    /** Number of the newest request; the response to an older one is ignored. */
+    private var latestRequest = 0
     var myAdapter: MyCommentAdapter? = null
 
     override fun init() {
@@ -51,9 +60,8 @@
             val entity: MyCommentEntity = adapter.getItem(position) as MyCommentEntity
             activity?.let { CommentDetailActivity.start(it, entity.answerId, entity.commentId) }
         }
-        // This first request runs with pageIndex still 1, so its result replaces the adapter
-        // contents.
-        getCollectionCaseList()
+        // The result of page 1 replaces the adapter contents.
+        getCollectionCaseList(1)
 
         activity?.let {
             val color= it.getColor(R.color.color_f9f9f9)
@@ -63,16 +71,11 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // From page 1 this requests page 2 and appends it; if that fails, onFail drops the
-                // index back to 1, so the next load-more asks for page 2 again.
-                pageIndex++
-                getCollectionCaseList()
-
+                getCollectionCaseList(nextPage())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                getCollectionCaseList()
+                getCollectionCaseList(1)
             }
 
         })
@@ -80,26 +83,51 @@
     }
 
 
-    private fun getCollectionCaseList() {
+    /**
+     * Page that a load-more asks for. While the list is empty, page 1 has not been loaded, so it
+     * comes before any later page.
+     */
+    private fun nextPage(): Int {
+        return if (myAdapter?.data.isNullOrEmpty()) 1 else pageIndex + 1
+    }
+
+    /**
+     * Stops both spinners, whichever gesture started the request. The view lookup is null-safe in
+     * case the fragment's view is gone when the response arrives.
+     */
+    private fun stopSpinners(success: Boolean, isLastPage: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        if (isLastPage) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // A failed refresh keeps an end of the list that was found earlier.
+            refreshLayout.finishRefresh(success)
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    private fun getCollectionCaseList(page: Int) {
+        val requestId = ++latestRequest
         RetrofitClient.getInstance().invokePostBody(
             activity, "User/GetUserCommentList",
             mapOf(
                 "AppUserId" to UserDao.getUserId().toInt(),
                 "ColType" to 1,
-                "PageIndex" to pageIndex,
-                "PageSize" to 20
+                "PageIndex" to page,
+                "PageSize" to PAGE_SIZE
             )
         ).subscribe(object : RecObserver<BaseResponse<List<MyCommentEntity>>>(activity, false, false) {
             override fun onSuccess(t: BaseResponse<List<MyCommentEntity>>?) {
-                // Both spinners are stopped whichever gesture started the request; the view
-                // lookups are null-safe in case the fragment's view is gone when the response
-                // arrives.
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                // The response to the newest request updates the list and stops the spinners.
+                if (requestId != latestRequest) return
+                val comments = t?.data
+                stopSpinners(true, comments != null && comments.size < PAGE_SIZE)
                 // A response with null data leaves the list and pageIndex unchanged.
-                t?.data?.let {
+                comments?.let {
+                    pageIndex = page
 
-                    if (pageIndex == 1) {
+                    if (page == 1) {
 
                         myAdapter?.setNewInstance(it as MutableList<MyCommentEntity>)
                     } else {
@@ -113,10 +141,9 @@
             }
 
             override fun onFail(msg: String, code: Int) {
-                // Page 1 is never decremented, so pageIndex never drops below 1.
-                if (pageIndex > 1) pageIndex--
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                if (requestId != latestRequest) return
+                // pageIndex has not moved, so the next load-more continues from the list as shown.
+                stopSpinners(false, false)
                 msg.showCenterToast()
             }
 
